The storage tests let wrong bookkeeping through. When a file is sorted into a category, they only notice that some category changed, not by how much. File counts are checked for documents alone, and no file is ever sorted as video or audio by its MIME type. The storage page is never checked with nothing to count, and hidden entries are tried only as one folder at the top of the tree. Please tighten these cases so that sizes and counts are pinned for every category, for a storage without files, and for hidden entries at any depth. Existing checks must stay as strict.

The weakest spot is the local function `place`. It remembers the six totals, calls `FileTypeScanner.categorizeFile`, and returns the index of the single total that differs. That answers which category was picked, but the comparison is a plain inequality. For `place("photo.zip", "image/png")` the entry has size 10, so the images total should go from 0 to 10. If it went to 20, or to 1, `place` would still return 0 and the assertion would still pass.

Counts have a similar gap. The only count assertion is that `counts[boxes[4]]` is 3, which covers documents. The other five categories could be counted twice, or not at all, without this test noticing. The existing calls also never sort anything into index 1 or 2, so videos and audio are untouched here. The one audio name, `song.mp3` with a null MIME type, deliberately ends up in index 5.

I let `place` take a size, defaulting to 10 so that the present calls keep their meaning, and have it assert that the chosen total grew by exactly that size, with the file name as the message. Doing this inside `place` rather than after each call means every existing case gets the stricter check for free. The return value stays the category index, so the assertions around it read as before.

Then I add three files. `clip.zip` with `video/mp4` and size 25 should land in index 1, and `tune.zip` with `audio/mpeg` and size 40 in index 2. Both carry an archive name on purpose, so they extend the rule the first case states for images, that the MIME prefix wins over the archive names. `blob`, with no extension and no MIME type, should fall through to index 5 with size 5. Using different sizes matters, because a scanner that adds a constant would look right when everything is 10.

With those in place the single count assertion can become two whole lists. The counts should be 1, 1, 1, 1, 3, 2 in the order of `boxes`, and the totals 10, 25, 40, 10, 30, 15. The 3 for documents is still in the first list, so nothing is loosened. A category missing from `counts` reads as 0 through the elvis operator, which gives a readable list in the failure instead of a null. I assume the other category is counted in the same map as the rest; the page shows a file count for it, so that is probably so.

The page itself is only checked with files present, although the expected map already has audio at zero size and zero files. A storage where everything is zero is the natural boundary, since any share or bar worked out against the total probably has to cope with a total of 0. I add a test that creates only an empty folder inside another empty folder. I prefer that to a wholly untouched storage directory: it makes sure the directory exists, and it shows that folders are counted on their own. The page should then read `0 Files · 2 Folders`, with a total of `formatSize(0)` and zero in all six category rows.

That second page test needs the same steps to open the page and the same loop over category rows, so I move both into private helpers, `openStorage` and `assertCategories`. The loop keeps its scroll before each row, because a row further down may not be composed until the list reaches it. I pass the harness in as an argument rather than writing extensions on it, so that `show` clearly means the test's own helper. I leave the largest-files rows out of the empty test: asserting that a row is absent from a scrolling list proves little, as it may simply not be composed.

For hidden entries, the present tree has `.cache/thumb.bin` and `a.bin`, giving `1 0 50` without hidden entries and `2 1 150` with them. That leaves several mistakes open. A scan that applies the setting only to the children of the root would pass, and so would one that skips hidden folders but still counts a hidden file, because no hidden file exists in the tree.

The new tree has `.index` of 7 bytes at the root, `Docs/list.bin` of 20, `Docs/.draft/old.bin` of 30 and `.cache/Deep/thumb.bin` of 100. With hidden entries left out, only `Docs` and `list.bin` remain, so the result should be `1 1 20`. A scan that filters only at the root would report `2 2 50` instead. With hidden entries included there are four files, four folders and 157 bytes. `Deep` has an ordinary name but sits under a hidden folder, so it should vanish together with its parent.

I keep this as its own test in its own directory, so the two existing expectations stay exactly as they are and a failure points at depth rather than at the setting as such. Both tests compare the same three-number text, so a small `summary` helper builds it from the scan result. It is a suspend function because the scan is called inside `runBlocking` and probably suspends. Nothing outside the tests changes; if one of the new expectations fails, the scanner or the page is what needs a look.

@@ -28,6 +28,24 @@
 
     private fun File.make(path: String, size: Int) = resolve(path).apply { parentFile.mkdirs(); writeBytes(ByteArray(size)) }
 
+    private fun openStorage(app: AppHarness) {
+        app.start()
+        app.click("nav:storage")
+        app.settle { app.viewModel.storage != null && !app.viewModel.storageLoading }
+    }
+
+    private fun assertCategories(app: AppHarness, expected: Map<String, Pair<Long, Int>>) {
+        for ((key, value) in expected) {
+            show("storage:$key")
+            app.node("storage:$key:size").assertTextEquals(formatSize(value.first))
+            app.node("storage:$key:count").assertTextEquals("${value.second} Files")
+        }
+    }
+
+    /** Files, folders and total size of a scan, in that order. */
+    private suspend fun summary(repository: FileRepository, root: File, hidden: Boolean) =
+        repository.scanStorage(Uri.fromFile(root), hidden).let { "${it.files} ${it.folders} ${it.total}" }
+
     @Test
     fun storageShowsCategoriesTotalsSpaceAndLargestFiles() {
         val app = AppHarness(compose)
@@ -38,9 +56,7 @@
         storage.make("report.docx", 2500)
         storage.make("Docs/pack.zip", 4000)
         storage.make("data.bin", 700)
-        app.start()
-        app.click("nav:storage")
-        app.settle { app.viewModel.storage != null && !app.viewModel.storageLoading }
+        openStorage(app)
 
         app.node("storage:total").assertTextEquals(formatSize(20400))
         app.node("storage:counts").assertTextEquals("6 Files · 4 Folders")
@@ -53,11 +69,7 @@
             "documents" to (2500L to 1), "images" to (4200L to 2), "videos" to (9000L to 1),
             "audio" to (0L to 0), "archives" to (4000L to 1), "other" to (700L to 1),
         )
-        for ((key, value) in expected) {
-            show("storage:$key")
-            app.node("storage:$key:size").assertTextEquals(formatSize(value.first))
-            app.node("storage:$key:count").assertTextEquals("${value.second} Files")
-        }
+        assertCategories(app, expected)
         listOf("clip.mp4", "pack.zip", "beach.png", "report.docx", "cat.jpg", "data.bin").forEachIndexed { index, name ->
             show("storage:largest:$index")
             compose.onNodeWithTag("storage:largest:$index").assertTextContains(name)
@@ -65,15 +77,29 @@
     }
 
     @Test
+    fun storageWithoutFilesShowsZeroInEveryCategory() {
+        val app = AppHarness(compose)
+        app.storage.resolve("Empty/Inner").mkdirs()
+        openStorage(app)
+
+        app.node("storage:total").assertTextEquals(formatSize(0))
+        app.node("storage:counts").assertTextEquals("0 Files · 2 Folders")
+        val keys = listOf("documents", "images", "videos", "audio", "archives", "other")
+        assertCategories(app, keys.associateWith { 0L to 0 })
+    }
+
+    @Test
     fun mimePrefixComesBeforeNamesAndHiddenEntriesFollowTheSetting() = runBlocking {
         val repository = FileRepository(RuntimeEnvironment.getApplication()) { AppSettings() }
         val boxes = List(6) { LongRef() } // images, videos, audio, archives, documents, other
         val counts = HashMap<LongRef, Int>()
-        fun place(name: String, mime: String?): Int {
+        fun place(name: String, mime: String?, size: Long = 10): Int {
             val before = boxes.map { it.element }
             FileTypeScanner.categorizeFile(IntRef(), repository, boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5],
-                FileEntry(Uri.EMPTY, name, mime, false, 10, 0), counts, ArrayList())
-            return boxes.indices.single { boxes[it].element != before[it] }
+                FileEntry(Uri.EMPTY, name, mime, false, size, 0), counts, ArrayList())
+            val box = boxes.indices.single { boxes[it].element != before[it] }
+            assertEquals(name, before[box] + size, boxes[box].element)
+            return box
         }
         assertEquals(0, place("photo.zip", "image/png")) // the MIME prefix wins over the archive names
         assertEquals(3, place("Backup.TAR", null))
@@ -81,14 +107,28 @@
         assertEquals(4, place("notes.md", null))
         assertEquals(4, place("readme", "text/plain"))
         assertEquals(5, place("song.mp3", null)) // audio has no name list
-        assertEquals(3, counts[boxes[4]])
+        assertEquals(1, place("clip.zip", "video/mp4", 25))
+        assertEquals(2, place("tune.zip", "audio/mpeg", 40))
+        assertEquals(5, place("blob", null, 5)) // neither a MIME type nor an extension
+        assertEquals(listOf(1, 1, 1, 1, 3, 2), boxes.map { counts[it] ?: 0 })
+        assertEquals(listOf(10L, 25L, 40L, 10L, 30L, 15L), boxes.map { it.element })
 
         val root = File(RuntimeEnvironment.getApplication().filesDir, "scan")
         root.make(".cache/thumb.bin", 100)
         root.make("a.bin", 50)
-        val hidden = repository.scanStorage(Uri.fromFile(root), false)
-        assertEquals("1 0 50", "${hidden.files} ${hidden.folders} ${hidden.total}")
-        val shown = repository.scanStorage(Uri.fromFile(root), true)
-        assertEquals("2 1 150", "${shown.files} ${shown.folders} ${shown.total}")
+        assertEquals("1 0 50", summary(repository, root, false))
+        assertEquals("2 1 150", summary(repository, root, true))
+    }
+
+    @Test
+    fun hiddenEntriesAreLeftOutAtEveryDepth() = runBlocking {
+        val repository = FileRepository(RuntimeEnvironment.getApplication()) { AppSettings() }
+        val root = File(RuntimeEnvironment.getApplication().filesDir, "nested")
+        root.make(".index", 7)
+        root.make("Docs/list.bin", 20)
+        root.make("Docs/.draft/old.bin", 30)
+        root.make(".cache/Deep/thumb.bin", 100) // Deep is hidden only through its parent
+        assertEquals("1 1 20", summary(repository, root, false))
+        assertEquals("4 4 157", summary(repository, root, true))
     }
 }
